Recent searches on the autosuggest screen don't follow the rules server suggestions do. Server suggestions stop at five entries, but recent searches have no working limit, so a long history is listed in full. A history load that is still running when a server search starts is also left alone, so its late result or empty state can replace the suggestions for the text the user has just typed. Recent searches should stop at five entries, and only the most recently started load, history or server, should ever reach the screen. Server results, fallback item and empty state should otherwise stay as they are.

The screen has two sources of suggestions, recent searches and the server, and each has its own chain, its own handle and its own copy of the code that tags models, collects them and chooses between showing items and showing something else. The copies have drifted apart in two ways a user can notice. One is the size of the history list and the other is which result wins when both loads are running.

The size problem comes from where the limit sits. In queryHistory, take(5L) directly follows fromCallable, and what fromCallable emits is one List of RecentSearch. The limit therefore counts lists, of which there is only ever one, and the flattening behind it lets every entry through. requestServerSuggestions does it properly: it takes five after the list has been flattened and the items without text have been dropped, so there the limit counts suggestions.

Suppose the step returns seven recent searches: java, nurse, driver, cook, welder, teacher and baker. Under the present lines, take sees one element, the list, passes it on, and all seven are handed to the view as history. With the limit after the flattening, java, nurse, driver, cook and welder are shown, and teacher and baker are not. A history of three entries gives the same three either way, because taking five of three changes nothing.

The ordering problem comes from disposal that works in one direction only. loadHistory disposes an earlier history load and also the server request, so an old server answer cannot land on top of history. fetchServerSuggestions disposes only serverSubscription. If a history load is still running at that point, it stays subscribed and its result is delivered whenever it is ready.

Take an empty field whose history is slow to read, followed by search("ja"). Today the server answer for ja may arrive first and be shown, and then the history callback fires and calls showHistorySuggestions, or showEmptyView if there is nothing stored or the read fails. The user has typed ja and is looking at something unrelated to it. With the new lines, starting the ja request disposes the history load first, so only the ja answer or its fallback item can arrive.

The smallest remedy would be to move one take and add one dispose call to fetchServerSuggestions. That would work today, but it keeps two handles that must always be cleared together and two copies of the same ending. The rule I want is that one load at a time feeds the view, and a single field says so directly. I replace historySubscription and serverSubscription with suggestionsSubscription, and nobody has to remember the other handle when a load is started.

With one handle, it makes sense to have one place that sets it. loadSuggestions takes a stream of AutoSuggestItem, disposes the running load, collects the items, applies the UI schedulers and subscribes. Both the hasItems decision and the error path live there. What differs between the sources is only what happens on the view, so I pass that in as a small private interface, SuggestionsDisplay, with one method for items and one for having none. History maps these to showHistorySuggestions and showEmptyView, the server to showServerSuggestions and showSuggestionsFallback.

I considered driving both sources from the query relay with a switching operator, which would also give latest-wins behaviour. It doesn't fit well here, because search is a public method that starts a request on its own. A switching chain would need a second relay to carry those requests, and that is more machinery than a shared handle for the same guarantee.

The sources themselves become simpler. Both currently collect their models into a list and turn that back into an observable, only for the loading method to flatten it again straight away. I let queryHistory and requestServerSuggestions return a flat stream of items that are already tagged with HISTORY_SUGGESTIONS or SERVER_SUGGESTIONS. The tag is written next to the source it describes, and loadSuggestions doesn't need to know about it. Each item is still built from an AutoSuggestModel, so text, category and location take the same route as before.

The limit becomes one constant, MAX_SUGGESTIONS, used by both sources. On the server side its position and value are the same as now, so a response gives the same items in the same order. On the history side, it keeps the first five in the order the step returns them. That order is probably newest first, and this still has to be checked, because it decides which entries drop out. If the step already limits itself to five or fewer, the visible list simply stays as it is.

I don't make every rule identical. The server source drops items with empty text before counting, and history has no such filter. A recent search whose text is empty for the given component type would still take one of the five places. Whether such a row means something to the user is a separate question, so I leave it alone.

Failure handling keeps its shape. An error while reading history still ends in the empty state, and an error from the server still ends in the single item holding the user's text, so a failed request for ja shows one item, ja. Both still log the message and the thread after updating the view. Disposing a load while its step is running can interrupt that step, and an exception thrown afterwards has no subscriber left to receive it. Replacing a load with another of its kind already has that exposure today; the new case is a history read cut short by a search, so it is worth checking how the app treats undeliverable errors.

For callers, the constructor and subscribeToQueries keep their signatures, and the factory that builds the presenter and then subscribes it needs no change. One interaction deserves a look: a component type that calls search from its empty-query callback would now cancel the history load started just before it. That is probably not what any of them does, since an empty query is meant to show history, but it should be confirmed. onDestroy gets shorter as well, with the query chain and the one running load as the only things to dispose.

Tests should pin down both rules. With a step returning seven recent searches, the view should receive exactly the first five through showHistory, and with three it should receive all three. With history held back, a call to search followed by the release of the history result should lead to no showHistory and no showEmptyState call. The reverse order, a server request overtaken by an empty query, should still show only history. An empty and a failing server response should each still give one item with the typed text, and eight server items with two blank ones should still give five.

@@ -4,8 +4,9 @@
  * through onQueryUpdated. search(text) fetches server suggestions with the stored filter terms.
  * History and server results are each mapped into AutoSuggestItem lists tagged with their source
  * and pushed to the attached view, which otherwise shows an empty state or a single fallback item
- * holding the user's own text. Three subscription fields hold the running work; starting a new
- * request of a kind disposes the previous one, and onDestroy disposes all three.
+ * holding the user's own text. Both sources share one loading path and one subscription, so
+ * starting either load disposes whichever one is still running. The query chain has a subscription
+ * of its own, and onDestroy disposes both.
  */
 package com.stepstone.base.screen.autosuggest.presenter;
 
@@ -45,6 +46,20 @@
 
 public class SCAutoSuggestPresenter extends BasePresenter<AutoSuggestView> implements AutoSuggestPresenter {
 
+    /**
+     * Most entries listed at once, for recent searches and server suggestions alike.
+     */
+    private static final long MAX_SUGGESTIONS = 5L;
+
+    /**
+     * What a suggestions load does with its outcome; an error counts as having no items.
+     */
+    private interface SuggestionsDisplay {
+        void showItems(List<AutoSuggestItem> items);
+
+        void showNoItems();
+    }
+
     @Inject
     SchedulersTransformer uiSchedulersTransformer;
     @Inject
@@ -68,12 +83,12 @@
      */
     private ComponentType suggestionSource;
     /**
-     * Handles of the query, history and server chains; each stays null until its chain is first
-     * started.
+     * Handles of the query chain and of the running suggestions load; each stays null until its
+     * chain is first started. History and server loads share one handle, so only the latest of
+     * them can reach the view.
      */
     private h.b.f0.b searchSubscription;
-    private h.b.f0.b historySubscription;
-    private h.b.f0.b serverSubscription;
+    private h.b.f0.b suggestionsSubscription;
     /**
      * Created only in subscribeToQueries, so onQueryChanged must not be called before that method
      * has run.
@@ -105,19 +120,20 @@
 
     /**
      * Runs the recent-searches step built for the query and component type, flattens the returned
-     * list, and turns each recent search into a model whose text comes from the component type and
-     * whose category and location come from the search details, then collects them back into one
-     * list.
-     */
-    private p<List<AutoSuggestModel>> queryHistory(String query) {
+     * list, and keeps the first MAX_SUGGESTIONS recent searches. Each becomes a model whose text
+     * comes from the component type and whose category and location come from the search details,
+     * and then an item tagged as history.
+     */
+    private p<AutoSuggestItem> queryHistory(String query) {
         return p.fromCallable(stepFactory.createRecentSearchesStep(query, suggestionSource))
-                .take(5L)
                 .flatMap(new n<List<RecentSearch>, p<RecentSearch>>() {
                     @Override
                     public p<RecentSearch> apply(List<RecentSearch> recentSearches) {
                         return p.fromIterable(recentSearches);
                     }
                 })
+                // The limit follows the flattening, so it counts recent searches and not lists.
+                .take(MAX_SUGGESTIONS)
                 .map(new n<RecentSearch, AutoSuggestModel>() {
                     @Override
                     public AutoSuggestModel apply(RecentSearch recentSearch) {
@@ -125,14 +141,18 @@
                         return new AutoSuggestModel(suggestionSource.textFor(recentSearch), details.getCategory(), details.getLocation());
                     }
                 })
-                .toList()
-                .f();
+                .map(new n<AutoSuggestModel, AutoSuggestItem>() {
+                    @Override
+                    public AutoSuggestItem apply(AutoSuggestModel model) {
+                        return new AutoSuggestItem(model.getText(), model.getCategory(), model.getLocation(), SuggestionSource.HISTORY_SUGGESTIONS);
+                    }
+                });
     }
 
     /**
      * The array is built from the list on every call, so changes made to the same list object
-     * after construction are still sent; the previous server request is disposed before the new
-     * one starts.
+     * after construction are still sent; a history load or server request that is still running is
+     * disposed before the new request starts.
      */
     public void search(String text) {
         fetchServerSuggestions(text, filterTerms.toArray(new String[0]));
@@ -248,11 +268,10 @@
 
     @Override
     public void onDestroy() {
-        // Disposes whichever of the three chains are still active; disposeIfActive skips handles
-        // that are null or already disposed.
+        // Disposes the query chain and the suggestions load if they are still active;
+        // disposeIfActive skips handles that are null or already disposed.
         disposeIfActive(searchSubscription);
-        disposeIfActive(serverSubscription);
-        disposeIfActive(historySubscription);
+        disposeIfActive(suggestionsSubscription);
     }
 
     /**
@@ -279,38 +298,44 @@
      * stored search query from the preferences repository, not the typed text.
      */
     private void loadHistory() {
-        historySubscription = disposeIfActive(historySubscription);
-        disposeIfActive(serverSubscription);
-        historySubscription = queryHistory(preferencesRepository.getSearchQuery())
-                .flatMap(new n<List<AutoSuggestModel>, p<AutoSuggestModel>>() {
-                    @Override
-                    public p<AutoSuggestModel> apply(List<AutoSuggestModel> autoSuggestModels) {
-                        return p.fromIterable(autoSuggestModels);
-                    }
-                })
-                .map(new n<AutoSuggestModel, AutoSuggestItem>() {
-                    @Override
-                    public AutoSuggestItem apply(AutoSuggestModel itemInQuestion) {
-                        return new AutoSuggestItem(itemInQuestion.getText(), itemInQuestion.getCategory(), itemInQuestion.getLocation(), SuggestionSource.HISTORY_SUGGESTIONS);
-                    }
-                })
+        loadSuggestions(queryHistory(preferencesRepository.getSearchQuery()), new SuggestionsDisplay() {
+            @Override
+            public void showItems(List<AutoSuggestItem> items) {
+                showHistorySuggestions(items);
+            }
+
+            @Override
+            public void showNoItems() {
+                showEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Single loading path for history and server suggestions. The load still running, of either
+     * kind, is disposed before the new one is subscribed, so a late result cannot replace a newer
+     * one on the view.
+     */
+    private void loadSuggestions(p<AutoSuggestItem> suggestions, final SuggestionsDisplay display) {
+        suggestionsSubscription = disposeIfActive(suggestionsSubscription);
+        suggestionsSubscription = suggestions
                 .toList()
                 .a(uiSchedulersTransformer.<List<AutoSuggestItem>>applyForSingle())
                 .a(new f_2<List<AutoSuggestItem>>() {
                     @Override
                     public void a(List<AutoSuggestItem> autoSuggestModels) {
-                        // When hasItems reports items the view shows them as history; otherwise,
-                        // and also on error, it shows the empty state.
+                        // When hasItems reports items the display receives them; otherwise, and
+                        // also on error, it is told that there are none.
                         if (AutoSuggestTypeProvider.hasItems(autoSuggestModels)) {
-                            showHistorySuggestions(autoSuggestModels);
+                            display.showItems(autoSuggestModels);
                         } else {
-                            showEmptyView();
+                            display.showNoItems();
                         }
                     }
                 }, new f_2<Throwable>() {
                     @Override
                     public void a(Throwable throwable) {
-                        showEmptyView();
+                        display.showNoItems();
                         k.a.a.b("Error: %s, thread: %s", throwable.getLocalizedMessage(), Thread.currentThread().toString());
                     }
                 });
@@ -328,53 +353,26 @@
      * item
      */
     private void fetchServerSuggestions(final String userQuery, String[] filters) {
-        // The earlier server request is disposed before the new one is built, so only the chain
-        // for the latest query remains subscribed.
-        serverSubscription = disposeIfActive(serverSubscription);
-        serverSubscription = requestServerSuggestions(userQuery, filters)
-                .flatMap(new n<List<AutoSuggestModel>, p<AutoSuggestModel>>() {
-                    @Override
-                    public p<AutoSuggestModel> apply(List<AutoSuggestModel> autoSuggestModels) {
-                        return p.fromIterable(autoSuggestModels);
-                    }
-                })
-                .map(new n<AutoSuggestModel, AutoSuggestItem>() {
-                    @Override
-                    public AutoSuggestItem apply(AutoSuggestModel autoSuggestModel) {
-                        return new AutoSuggestItem(
-                                autoSuggestModel.getText(),
-                                autoSuggestModel.getCategory(),
-                                autoSuggestModel.getLocation(),
-                                SuggestionSource.SERVER_SUGGESTIONS);
-                    }
-                })
-                .toList()
-                .a(uiSchedulersTransformer.<List<AutoSuggestItem>>applyForSingle())
-                .a(new f_2<List<AutoSuggestItem>>() {
-                    @Override
-                    public void a(List<AutoSuggestItem> serverSuggestions) {
-                        // Example: for query "ja", a response with no usable items gives one
-                        // fallback item "ja"; a failed request gives the same single item and also
-                        // logs the error.
-                        if (AutoSuggestTypeProvider.hasItems(serverSuggestions)) {
-                            showServerSuggestions(serverSuggestions);
-                        } else {
-                            showSuggestionsFallback(userQuery);
-                        }
-                    }
-                }, new f_2<Throwable>() {
-                    @Override
-                    public void a(Throwable throwable) {
-                        showSuggestionsFallback(userQuery);
-                        k.a.a.b("Error: %s, thread: %s", throwable.getLocalizedMessage(), Thread.currentThread().toString());
-                    }
-                });
-    }
-
-    /**
-     * Fetches suggestions from server. Gets the first 5 items that have a text.
-     */
-    private p<List<AutoSuggestModel>> requestServerSuggestions(String query, String[] filters) {
+        loadSuggestions(requestServerSuggestions(userQuery, filters), new SuggestionsDisplay() {
+            @Override
+            public void showItems(List<AutoSuggestItem> items) {
+                showServerSuggestions(items);
+            }
+
+            @Override
+            public void showNoItems() {
+                // Example: for query "ja", a response with no usable items gives one fallback item
+                // "ja"; a failed request gives the same single item.
+                showSuggestionsFallback(userQuery);
+            }
+        });
+    }
+
+    /**
+     * Fetches suggestions from server. Gets the first MAX_SUGGESTIONS items that have a text, tagged
+     * as server suggestions.
+     */
+    private p<AutoSuggestItem> requestServerSuggestions(String query, String[] filters) {
         // The fetch step gets the filters as given. Items with empty text are dropped before
         // counting, so if a response has 8 items of which the 2nd and 4th are empty, the first 5
         // of the remaining 6 are kept in response order.
@@ -397,15 +395,19 @@
                         return !StringUtils.isEmpty(suggestionItem.getText());
                     }
                 })
-                .take(5L)
+                .take(MAX_SUGGESTIONS)
                 .map(new n<SuggestionItem, AutoSuggestModel>() {
                     @Override
                     public AutoSuggestModel apply(SuggestionItem suggestionItem) {
                         return new AutoSuggestModel(suggestionItem.getText().toString(), suggestionItem.getCategory(), suggestionItem.getLocation());
                     }
                 })
-                .toList()
-                .f();
+                .map(new n<AutoSuggestModel, AutoSuggestItem>() {
+                    @Override
+                    public AutoSuggestItem apply(AutoSuggestModel model) {
+                        return new AutoSuggestItem(model.getText(), model.getCategory(), model.getLocation(), SuggestionSource.SERVER_SUGGESTIONS);
+                    }
+                });
     }
 
     /**
